When the server replies with an empty unit list, the presenter quietly skips the view. A screen that already shows units for one community keeps showing them after it switches to a community with no units, and it cannot show an "empty" state. Screens that want it should be able to opt in and receive an empty list. Callers that don't opt in keep today's behaviour.

Today `onSuccess` hides the wait dialog and parses the reply with Gson into a `JsonArray`. It calls `view.showPunits(result)` only when that array is non-null and has at least one element. For a reply of `[{...},{...}]` the view gets a list of two `Punit` objects. For `[]` the array has size 0, so nothing reaches the view. For an empty or `null` body Gson yields a null array, with the same result. The comment above the parse states this on purpose: the view is not told about an empty result. That works for a screen that loads once. It fails for a screen that reloads, for example after the user picks a different community. There the previous units stay on screen and the view cannot tell "still loading" from "nothing here".

I could simply always call `showPunits`, even with an empty list. That would change what every existing view receives, including the `PunitLoader` subclass, which extends this presenter and inherits `onSuccess` unchanged. Some of those views may treat an empty list differently from no call at all, for example by showing an error. So I keep the current default and add an opt-in switch. A private boolean `reportEmptyResult`, false by default, is set through a public `setReportEmptyResult(boolean)`. Declaring it on the presenter means `PunitLoader` gets it for free, and its constructor call is untouched. I don't add a new callback to `ArticleActionView`, because that interface is implemented elsewhere. `showPunits` with an empty list already says everything a view needs.

In `onSuccess` the existing branch stays as it is. An `else if (reportEmptyResult)` branch then passes the still-empty `result` list to `view.showPunits`. This covers both the null-array case and the zero-size case. With the flag on, `[]` and an empty body both produce `showPunits` with a list of size zero. With the flag off, both still produce no call, exactly as now. A non-empty reply behaves identically either way. The whole block stays inside the existing `try`, so a malformed reply that throws from Gson is still only printed. It does not become an empty-list call, and a parse failure is not mistaken for "no units". The comment above the parse needs rewording, because it would otherwise claim the view is never told about an empty result.

Edge cases: `onFailure` is untouched, so network errors still go to `view.onError`. The `view != null` guard still wraps everything, so the new branch never runs without a view. The flag can be changed between loads. Each `onSuccess` reads its current value, which is fine because the presenter already assumes one request at a time.

A test should pin down four cases. With the flag off, `[]` yields no `showPunits` call. With the flag on, `[]` yields one call with an empty list, and an empty body does the same. A two-element array yields a two-element list regardless of the flag.

@@ -24,10 +24,21 @@
 public class PunitListPresenter implements AccountApi.DoorCallback {
     private AppCompatActivity activity;
     private ArticleActionView view;
+    // When true, a reply holding no units is still passed to the view as an empty list.
+    private boolean reportEmptyResult;
 
     public PunitListPresenter(AppCompatActivity activity, ArticleActionView view) {
         this.activity = activity;
         this.view = view;
+    }
+
+    /**
+     * Controls whether a reply with no units reaches the view. By default a null or empty
+     * array is ignored and showPunits is not called, so the view keeps whatever it showed
+     * before. Enabling this lets the view clear its list and show an empty state instead.
+     */
+    public void setReportEmptyResult(boolean reportEmptyResult) {
+        this.reportEmptyResult = reportEmptyResult;
     }
 
     @Override
@@ -52,13 +63,16 @@
                 List<Punit> result = new ArrayList<>();
                 // The reply must be a JSON array: for [{...},{...}] each element is mapped to a
                 // Punit, giving a list of two in array order. A null or empty array skips
-                // showPunits entirely, so the view is not told about an empty result.
+                // showPunits unless reportEmptyResult is set, in which case the view
+                // receives an empty list.
                 JsonArray jsonArray = new Gson().fromJson(obj, JsonArray.class);
                 if (jsonArray != null && jsonArray.size() > 0) {
                     for (JsonElement json : jsonArray) {
                         Punit punit = new Gson().fromJson(json, Punit.class);
                         result.add(punit);
                     }
+                    view.showPunits(result);
+                } else if (reportEmptyResult) {
                     view.showPunits(result);
                 }
             } catch (Exception e) {
